The cart list fails silently in several ways that are hard to diagnose on a device. A quantity change can be clamped to stock, rolled back after a failed server reply, or left with the picker disabled when no listener is set, and none of this is recorded. Deselect-all is quietly ignored unless every item is checked. Unknown ship types leave headers unlabelled and open an empty notice. The header arrow does nothing when shipping options are not cached or no title matches. Each of these cases should leave a log line so support can see why the cart behaved as it did.

The adapter makes several decisions that change what the user sees, and it records none of them. When something looks wrong in the cart, such as a count that snaps back, a header with no label, or an arrow that does nothing, there is no trace of which path was taken. I want log output at each of those decision points. The visible behaviour must stay exactly as it is today.

I start with the quantity round trip, because it has the most moving parts. In onValueChange the new value is stored and then clamped. With stock 5 and newVal 7, the picker is set back to 5 and goods_number becomes 5. The picker is then disabled and onProductAmountChanged is called. The reply only acts when the url ends with /cart/update_new. If status.succeed is 1, the count becomes min(newVal, stock). Otherwise goods_number and the picker go back to oldVal. Any other url is ignored, and the picker stays disabled until a matching reply arrives.

There is also a quiet trap here. setEnable(false) runs before the mListener null check. If mListener were null, the request would never be sent and the picker would never be re-enabled. The constructor assigns the fragment to mListener, so this probably never happens in practice. Still, it is worth a warning, because the user would see a frozen picker with no explanation.

For that path I log five things. The first is a clamp line, with the position, the requested value and the stock. The second is a send line, with the position and oldVal -> newVal. The third is a confirmation, with the final goods_number. The fourth is a warning on failure that names the rollback from newVal to oldVal. The fifth is a debug line when a reply arrives for a url that does not match, since that reply leaves the picker disabled. An else branch on the listener check carries the frozen-picker warning.

Taking the earlier example, stock 5 and a move from 3 to 7 today produce no output. With the new lines there is a clamp line for requested 7 and stock 5, then a send line for 3 -> 7. After a successful reply there is a confirmation showing 5. If status.succeed is 0 instead, the warning reports rolling back 7 -> 3, and the picker shows 3 as before. I deliberately read only status.succeed, because that is the only STATUS field this class already uses.

Next is allSelect(false). Deselecting only takes effect when every item is already checked. For [true, false, true] the AND scan turns false at index 1, so nothing is cleared and nothing is redrawn. That is intended, but from the outside it looks like a broken checkbox. I add an else branch to the isNotALL check. It counts the checked items and logs something like "2 of 3 checked", so the reason is visible. An empty list leaves the flag true and takes the existing branch, which logs nothing.

In getHeaderView, the ship type is shifted by one. Raw ids 0 to 3 map to the cases 1 to 4, and any other id falls through the if/else ladder. A recycled header then keeps its old text and checkbox, so a new ship type added on the server would show the wrong label. A trailing else that warns and prints the raw id (ship_type_id - 1) and the position makes that visible. I also extend the comment above the ladder to mention the warning.

The hint click has the same gap one step later. For an id outside 1 to 4, both type and tittle stay null and showNormalDia still opens the dialog. I keep that behaviour and add an else branch that warns before the dialog is shown. I considered skipping the dialog for unknown ids, but that would change visible behaviour, and this task is only about diagnostics.

The arrow handler in OnRightClickListener has two silent exits. The first is when there is nothing under "shipping_options" in the mem cache. The second is when no cached title equals the trimmed header text. The second one is likely whenever the labels set in getHeaderView drift from the server's titles. I add a matched flag that is set inside the existing loop, without breaking out of it, so the current start-per-match behaviour stays. After the loop I warn with the header text if nothing matched, and an else branch warns when the cache is empty. The comment claiming the click "does nothing" without a cache is updated to say it only logs.

For the mechanics, I use android.util.Log, which is part of the platform this class already builds on. I add that import and a private TAG constant named after the class, next to the other constants at the top. Debug level covers normal-path events: clamp, send, confirm, ignored reply and ignored deselect. Warn level covers cases where the user sees something broken: rollback, frozen picker, unknown ship type, empty notice and a dead arrow. Nothing on the row bind path logs, so scrolling only logs the unknown ship type warning from header binds. Every new line only concatenates values the surrounding code already reads, such as url, position, oldVal, newVal and stock. So none of them can throw where the old code would not.

Other approaches are possible. I could report these events through cartFragment or a new listener method, but that would widen the CartProductListener contract that the fragment implements. A caller-facing change is not justified for diagnostics. I could also route the messages through ShowNoticeDialog, but that would surface internal states to users. Plain logcat output fits the need without touching any interface, and everything the fragment calls keeps its signature and results.

A test should confirm that behaviour is unchanged. It should check that allSelect(false) on [true, false, true] still clears nothing, and that a failed reply still restores oldVal. It should check that a reply for a non-matching url still leaves the picker disabled, and that a header for raw ship_type_id 5 still keeps its recycled label. With a captured log, it can then assert that the ignored deselect reports "2 of 3 checked" and that the rollback reports 7 -> 3.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,10 @@
 			+ "3、境外仓库直发，国内售后";
 	private static final String jinkou = "1、直采于海外品牌商、生产商或授权代理商，有效避免源头不清\n" + "2、均经海关报备、送检、正规清关\n"
 			+ "3、闪电发货，预计1-3天送达";
+	/**
+	 * Log tag for selection, quantity and header diagnostics of the cart list.
+	 */
+	private static final String TAG = "CartAdapterV2";
 	private Context activity;
 	private List<GOODS_LIST> goodList;//总数据集合
 	private List<GOODS_LIST> select_goodList;//选中商品的合集
@@ -145,6 +150,14 @@
 				}
 				notifyDataSetChanged();
 				cartFragment.onBottomBarChange(goodList);
+			} else {
+				int checkedCount = 0;
+				for (int i = 0; i < goodList.size(); i++) {
+					if (goodList.get(i).isCheck)
+						checkedCount++;
+				}
+				Log.d(TAG, "allSelect(false) ignored: not every item is checked, "
+						+ checkedCount + " of " + goodList.size() + " checked");
 			}
 		}
 	}
@@ -235,6 +248,9 @@
 				// 达到上限，阻止继续上升
 				goodList.get(position).goods_number = newVal;
 				if (newVal > goodList.get(position).goods.stock) {
+					Log.d(TAG, "quantity clamped to stock at position " + position
+							+ ": requested " + newVal + ", stock "
+							+ goodList.get(position).goods.stock);
 					picker.setValue(goodList.get(position).goods.stock);
 					goodList.get(position).goods_number = goodList
 							.get(position).goods.stock;
@@ -245,6 +261,8 @@
 				// The picker stays disabled until the reply below re-enables it.
 				holder.np_count.setEnable(false);
 				if (mListener != null) {
+					Log.d(TAG, "quantity change sent at position " + position
+							+ ": " + oldVal + " -> " + newVal);
 					// Only replies whose url ends with /cart/update_new change this row.
 					mListener.onProductAmountChanged(goodList.get(position),
 							new OnMessageRessponseListener() {
@@ -263,15 +281,26 @@
 											cartFragment.onBottomBarChange(goodList);
 											holder.np_count.setValue(goodList.get(position).goods_number);
 											holder.np_count.setEnable(true);
+											Log.d(TAG, "quantity confirmed at position " + position
+													+ ": " + goodList.get(position).goods_number);
 										} else {
+											Log.w(TAG, "quantity update failed at position " + position
+													+ " (succeed=" + status.succeed + "), rolling back "
+													+ newVal + " -> " + oldVal);
 											goodList.get(position).goods_number = oldVal;
 											holder.np_count.setValue(oldVal);
 											holder.np_count.setEnable(true);
 										}
+									} else {
+										Log.d(TAG, "quantity reply ignored at position " + position
+												+ " for url " + url);
 									}
 
 								}
 							});
+				} else {
+					Log.w(TAG, "no CartProductListener; quantity change at position "
+							+ position + " not sent and picker stays disabled");
 				}
 			}
 		});
@@ -353,7 +382,7 @@
 		boolean headler_checked = checked;
 		// Shifted by one, so raw ids 0 to 3 map to cases 1 to 4; ship_type_id 2 becomes 3 and gets
 		// the third label and the jinkou text. Any other id leaves a recycled header's text and
-		// checkbox as they were.
+		// checkbox as they were and logs a warning.
 		int ship_type_id = goodList.get(position).goods.ship_type_id+1;
 
 		if (ship_type_id == 1) {
@@ -368,6 +397,9 @@
 		} else if (ship_type_id == 4) {
 			hvh.tvHeader.setText("免税商品");
 			hvh.cbHeader.setChecked(headler_checked);
+		} else {
+			Log.w(TAG, "unknown ship_type_id " + (ship_type_id - 1)
+					+ " at header position " + position + "; header label left unchanged");
 		}
 		// A header click pushes the header's new state onto every item in the group, then redraws
 		// and refreshes select-all and the bottom bar in the same order as a row click.
@@ -416,6 +448,9 @@
 				} else if (ship_type_id == 4) {
 					type = tax;
 					tittle = "免税商品";
+				} else {
+					Log.w(TAG, "no notice for ship_type_id " + (ship_type_id - 1)
+							+ "; hint dialog opens with null title and text");
 				}
 				showNormalDia(tittle, type);
 			}
@@ -557,11 +592,12 @@
 		@Override
 		public void onClick(View view) {
 			// Options come from the app's in-memory cache under "shipping_options"; if nothing is
-			// cached, the click does nothing.
+			// cached, the click only logs a warning.
 			shippingOptions = (List<SHIPITEM>) AppContext.getInstance().getMemCache(
 					"shipping_options");
 
 			if (null != shippingOptions) {
+				boolean matched = false;
 				for(int p = 0;p<shippingOptions.size();p++){
 					// Matching is by exact title against the trimmed header text, so the labels
 					// set in getHeaderView must equal the cached titles; each match starts
@@ -574,8 +610,17 @@
 						bundle.putParcelable("shipping_option", shippingOptions.get(p));
 						intent.putExtras(bundle);
 						mContext.startActivity(intent);
+						matched = true;
 					}
 				}
+				if (!matched) {
+					Log.w(TAG, "no shipping option titled \""
+							+ holder.tvHeader.getText().toString().trim() + "\" among "
+							+ shippingOptions.size() + " cached options");
+				}
+			} else {
+				Log.w(TAG, "shipping_options not cached; header arrow at position "
+						+ position + " does nothing");
 			}
 		}
 	}
